ObsalioGeofence.setPriority accepts any int, although its documentation says the value should be one of the four PRIORITY constants. A typo or a stray number, such as 101 or 0, is stored without complaint and only causes trouble later, if at all. setPriority should reject any value that is not one of the four constants at the moment it is called, so the caller's mistake shows up right away. Valid priorities must keep working as they do now.

Today `setPriority` assigns its argument straight to `priority` and returns `this`. The comment inside the method even says that any int is accepted, including values that match none of the PRIORITY constants. The field comment repeats this: nothing limits the value to the four constants. The method's own Javadoc says the value should be one of `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` or `PRIORITY_NO_POWER`, so the documented contract and the behaviour disagree.

This matters because the geofence service copies `getPriority()` into its `geoFenceSettings` together with the interval values. An out-of-range number therefore travels further into the location setup. It probably gets rejected there, or maps to some unintended mode, far from the line that caused it. Since the class has exactly four meaningful values, the setter is the right place to catch a bad one.

I could also silently fall back to `PRIORITY_BALANCED_POWER_ACCURACY` for unknown values. That hides the caller's mistake and makes `getPriority()` return something other than what was passed, which is worse than failing. Logging a warning is not an option either, because this class has no logging and is a plain settings holder. So I throw an `IllegalArgumentException`, whose message names the rejected value and the expected constants. It is unchecked, so the `init(ObsalioGeofence, Context)` entry point, which declares `ObsalioException`, still compiles unchanged. The check lives in a small private static helper that switches over the four constants. They are compile-time constants, so they work as case labels. The switch also keeps the accepted set in one readable spot, rather than a chain of `!=` comparisons inside the setter.

For example, `setPriority(104)` currently stores 104 and `getPriority()` returns 104. With the check it behaves the same way, because 104 is `PRIORITY_LOW_POWER`. `setPriority(101)` currently stores 101 silently. With the check it throws `IllegalArgumentException` with the text "Invalid priority: 101. Expected one of PRIORITY_HIGH_ACCURACY, ...", and the stored priority stays whatever it was before. The field default of `PRIORITY_BALANCED_POWER_ACCURACY` is not touched, so an object whose setter is never called still reports 102. Zero and negative values are rejected like any other non-constant. The interval setters are unrelated to this contract and stay as they are.

The Javadoc changes from "Should be" to "Must be" and gains an `@throws` line. The field comment that says no check exists becomes false, so it now states that only the four constants are accepted. The inline comment in `setPriority` goes away as well. A test should confirm that each of the four constants round-trips through `setPriority` and `getPriority`, and that chaining still returns the same instance. It should also check that a value such as 101 or 0 throws `IllegalArgumentException` and leaves the previous priority in place.

@@ -23,8 +23,8 @@
     public static final int PRIORITY_NO_POWER = 105;
 
     /**
-     * Priority starts as balanced power and accuracy until setPriority is called. No check limits
-     * it to the four constants.
+     * Priority starts as balanced power and accuracy until setPriority is called. setPriority only
+     * accepts one of the four PRIORITY constants.
      */
     private int priority = ObsalioGeofence.PRIORITY_BALANCED_POWER_ACCURACY;
     /**
@@ -40,16 +40,33 @@
     }
 
     /**
-     * Should be one of PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY,
+     * Must be one of PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY,
      * PRIORITY_LOW_POWER, PRIORITY_NO_POWER
      *
      * @param priority priority of location accuracy
      * @return this object
+     * @throws IllegalArgumentException if priority is not one of the PRIORITY constants
      */
     public ObsalioGeofence setPriority(int priority) {
-        // Any int is accepted, including values that match none of the PRIORITY constants.
+        if (!ObsalioGeofence.isValidPriority(priority)) {
+            throw new IllegalArgumentException("Invalid priority: " + priority
+                    + ". Expected one of PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY,"
+                    + " PRIORITY_LOW_POWER, PRIORITY_NO_POWER");
+        }
         this.priority = priority;
         return this;
+    }
+
+    private static boolean isValidPriority(int priority) {
+        switch (priority) {
+            case PRIORITY_HIGH_ACCURACY:
+            case PRIORITY_BALANCED_POWER_ACCURACY:
+            case PRIORITY_LOW_POWER:
+            case PRIORITY_NO_POWER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public long getIntervalSeconds() {
